Publishing a video podcast repeats work and can spoil the cover. If publishing fails after the video has gone up, tapping the button again sends the thumbnail and the whole video once more, which is slow and costly on mobile data. Saving an edit that keeps the existing video still uploads the locally cached thumbnail and puts it in place of the saved cover. A retry should send only what has not reached the server yet, and an edit without a new video should upload nothing and keep its cover. Audio podcasts should behave as they do now.

The video half of uploadMedia has no notion of what is already done. It uploads the file at cachePath as the cover, stores the result in coverUrl, and then calls uploadVideo whether the cover succeeded or failed. uploadVideo asks a single question, whether selectedPicture is non-null, and if it is, the complete file goes up again.

The comment in onSuccess says that storing the uploaded URL in videoUrl lets a retry after a failed publish reuse it. The code does not deliver that. onSuccess sets videoUrl but leaves selectedPicture alone, and the next tap tests selectedPicture first. The branch that publishes videoUrl directly is reachable only when no local video is selected, so the stored URL is never used for the case the comment describes.

Take a new podcast where the cover upload returns c1.jpg, the video upload returns v1.mp4, and the publish request then fails. On the second tap the present lines upload cachePath again, overwrite coverUrl, see that selectedPicture is still set and upload the whole video again. What I want on that tap is one call, publish with v1.mp4 and c1.jpg, and no upload at all.

The second fault sits in the same branch. The cover upload does not depend on a video having been picked in this session. The detail screen opens this activity with an existing podcast, so somebody correcting a typo in the title of a video podcast goes through that upload as well. Suppose the saved values are v.mp4 and c.jpg. The present code uploads whatever file is at cachePath, and if that succeeds with x.jpg, coverUrl becomes x.jpg while the video stays v.mp4. If the upload fails, c.jpg survives, so the right result depends on a failure.

What that file contains in such a session is uncertain. It is where a video thumbnail is saved, so with nothing picked it is probably either missing or left over from an earlier video. Neither is a sensible replacement for a cover that the podcast already has. With no new video there is nothing to upload, and the saved pair should go straight to publish.

Both faults come from one confusion: coverUrl and videoUrl stand for the saved podcast's media and also for the progress of a new upload. I separate the two roles. The fields keep only what the edited podcast brought, and a small holder, VideoUpload, carries the picked MediaItem along with the cover and video URLs obtained for it so far. The activity has one such object in videoUpload, or null when nothing new is picked.

A cheaper idea is to clear selectedPicture once the video is uploaded, so that the existing else branch takes over on a retry. I reject it because the play button and the preview also depend on selectedPicture. The play button would switch from the local file to the remote URL, and the preview would probably look for a cover on a podcast that is null while creating. It would not stop the cover from being uploaded again either.

Boolean flags for cover done and video done would work at first, but they have to be reset on every new pick, and a forgotten reset would attach one video's cover to another. Tying the URLs to the object made for that pick avoids this. Picking a video creates a fresh VideoUpload with both URLs null, and the delete button sets it to null next to selectedPicture and videoUrl. Picking the same file again after deleting it does start over, which I accept, since the file may have changed in between.

The flow then reads by state. uploadMedia hands a picked video to uploadCover, which goes on at once if upload.coverUrl is known and otherwise uploads the thumbnail. uploadVideo uploads only while upload.videoUrl is null, and publishes directly when it is set. Both methods receive the VideoUpload as a parameter, so a callback writes its result into the object it was started for and not into a field that may mean something else by then.

A failed cover upload does not block publishing today, and I keep that. The failure callback still continues to uploadVideo. publishUpload then falls back to the saved coverUrl, which is c.jpg when editing and null when creating, the same value a first attempt sends today. Because upload.coverUrl remains null, a later retry tries the thumbnail again and still skips a video that has already arrived. If the video upload itself fails, the cover is kept and only the video is sent again.

There is a further gain for somebody who picks one video, gets its cover uploaded, and then deletes it and picks another. At present the first video's cover remains in coverUrl, and if the second thumbnail fails to upload, the second video is published with the first one's picture. Since coverUrl no longer takes upload results, the fallback can only be the saved podcast's cover or nothing.

publish has to be told which cover to send. Its signature carries the array and the video URL, so the cover presumably comes from the coverUrl field inside it. I add a coverUrl parameter that hides the field, in the way the videoUrl parameter already hides its own, so the body can stay as it is. The audio callback passes the field, which keeps its request the same. The method is private, so no other screen is affected.

The loading dialog needs some care, because the steps can now be skipped. Each of uploadCover and uploadVideo shows it only when it is about to upload, and each callback dismisses it before moving on, so a skipped step leaves no dialog behind. As far as I know publish shows its own, which still has to be checked on the path that now reaches it directly. uploadTask is assigned where it was, so the running video upload can still be cancelled through it.

A test should use a fake picture service and a fake upload manager and count calls. A failed publish followed by a second tap must leave one cover upload and one video upload, with identical URLs in both publish requests. An edit that changes only the title must make no upload and send v.mp4 with c.jpg. A failed cover must still publish and must be tried again on the next tap, while the video is not. Deleting and picking another video must upload both parts for the new one, and the audio path must still publish its array with a null video URL.

@@ -3,8 +3,10 @@
  * The intent's type picks the layout. Audio mode gathers grid photos and a recording from
  * PodcastAudioRecordActivity (request 1000). Video mode picks a single video (request 1001) and
  * shows its thumbnail. Tapping the nav bar's right view runs validateInput and then uploadMedia.
- * For audio, uploadMedia uploads the grid data and then calls publish. For video, it uploads the
- * cached thumbnail as the cover, then uploadVideo, then publish. publish creates the podcast when
+ * For audio, uploadMedia uploads the grid data and then calls publish. For a newly picked video, it
+ * uploads the cached thumbnail as the cover, then the video, and then calls publish; a retry skips
+ * whatever has already been uploaded. An edit that keeps the saved video goes straight to publish.
+ * publish creates the podcast when
  * podcast is null and updates it otherwise. onPublishSuccess caches the returned podcast, sets the
  * activity result and finishes.
  */
@@ -115,12 +117,17 @@
     private VoiceRecord voiceRecord; // 从录音页面获取到的录音
     private int voiceDuration; // 录音长度
     /**
-     * Filled from the edited podcast, or by the thumbnail upload in uploadMedia; the delete button
-     * does not clear it.
-     */
-    private String coverUrl; // 已经上传视频的封面URL(视频)
-    private String videoUrl; // 已经上传视频的URL(视频)
+     * Filled only from the edited podcast, like videoUrl; the delete button does not clear it. The
+     * URLs of a newly picked video are kept in videoUpload instead.
+     */
+    private String coverUrl; // 原播客视频的封面URL(视频)
+    private String videoUrl; // 原播客视频的URL(视频)
     private MediaItem selectedPicture; // 用户选择的视频(视频)
+    /**
+     * Set and cleared together with selectedPicture. It outlives a failed attempt, so the next one
+     * can continue from the step that is still missing.
+     */
+    private VideoUpload videoUpload; // 所选视频的上传进度(视频)
     /**
      * The same path is the file the video thumbnail is saved to and the source uploaded as the
      * cover.
@@ -283,6 +290,8 @@
                     // Only the first item is used, matching the maxCount of 1 requested in
                     // selectPicture.
                     selectedPicture = pictures.get(0);
+                    // A new pick starts with nothing uploaded, whatever was picked before it.
+                    videoUpload = new VideoUpload(selectedPicture);
                 }
                 refreshVideoView();
             }
@@ -407,9 +416,11 @@
             }
         });
         deleteButton.setOnClickListener(v -> {
-            // Clearing both makes hasSelectedMedia false, so the add layout comes back; coverUrl
-            // keeps its old value.
+            // Clearing selectedPicture and videoUrl makes hasSelectedMedia false, so the add layout
+            // comes back. The upload progress belongs to the removed video and goes with it;
+            // coverUrl keeps its old value.
             selectedPicture = null;
+            videoUpload = null;
             videoUrl = null;
             refreshVideoView();
         });
@@ -526,9 +537,10 @@
     /**
      * The array is non-null only on the audio path, and videoUrl only on the video path. Both
      * branches dismiss the loading dialog in their callback, then either hand the response data to
-     * onPublishSuccess or toast the server message.
-     */
-    private void publish(JSONArray jsonArray, String videoUrl) {
+     * onPublishSuccess or toast the server message. The videoUrl and coverUrl parameters hide the
+     * fields of the same name, which describe only the saved podcast.
+     */
+    private void publish(JSONArray jsonArray, String videoUrl, String coverUrl) {
         if (podcast == null) {
             // Creation sends 1 in the junior app and 0 otherwise, along with the local path of any
             // new recording.
@@ -605,36 +617,53 @@
             LoadingDialogUtil.show(PodcastEditActivity.this);
             PictureService pictureService = ((PictureService) ARouter.getInstance().build("/talk/service/picture").navigation());
             pictureService.uploadAudio(PodcastEditActivity.this, photoAdapter.getData(), podcast, arrayList -> {
-                publish(arrayList, null);
+                publish(arrayList, null, coverUrl);
                 return null;
             });
-        } else {
-            LoadingDialogUtil.show(this);
-            PictureService pictureService = ((PictureService) ARouter.getInstance().build("/talk/service/picture").navigation());
-            // Video: the cached thumbnail is uploaded first. On success, coverUrl takes the new
-            // URL. On failure, the previous coverUrl is kept. Both outcomes continue to
-            // uploadVideo.
-            pictureService.uploadImage(null,
-                    new CoursePicture(cachePath, cachePath),
-                    (id, response) -> {
-                        LoadingDialogUtil.dismiss(PodcastEditActivity.this);
-                        coverUrl = response.getUrl();
-                        uploadVideo();
-                        return null;
-                    }, (code, msg) -> {
-                        LoadingDialogUtil.dismiss(this);
-                        uploadVideo();
-                        return null;
-                    });
-        }
-    }
-
-    private void uploadVideo() {
-        // 选取了视频
-        if (selectedPicture != null) {
+        } else if (videoUpload != null) {
+            // 选取了新视频，先上传封面，再上传视频
+            uploadCover(videoUpload);
+        } else {
+            // 未选取新视频，保留原来的视频和封面，直接发布
+            publish(null, videoUrl, coverUrl);
+        }
+    }
+
+    /**
+     * First step for a picked video: uploads its cached thumbnail unless an earlier attempt already
+     * did. A failure leaves upload.coverUrl null, so the next attempt tries again, but it does not
+     * stop the video from being uploaded and published.
+     */
+    private void uploadCover(VideoUpload upload) {
+        if (upload.coverUrl != null) {
+            uploadVideo(upload);
+            return;
+        }
+        LoadingDialogUtil.show(this);
+        PictureService pictureService = ((PictureService) ARouter.getInstance().build("/talk/service/picture").navigation());
+        pictureService.uploadImage(null,
+                new CoursePicture(cachePath, cachePath),
+                (id, response) -> {
+                    LoadingDialogUtil.dismiss(PodcastEditActivity.this);
+                    upload.coverUrl = response.getUrl();
+                    uploadVideo(upload);
+                    return null;
+                }, (code, msg) -> {
+                    LoadingDialogUtil.dismiss(this);
+                    uploadVideo(upload);
+                    return null;
+                });
+    }
+
+    /**
+     * Second step for a picked video: uploads the file unless an earlier attempt already did, and
+     * then publishes.
+     */
+    private void uploadVideo(VideoUpload upload) {
+        if (upload.videoUrl == null) {
             LoadingDialogUtil.show(this);
             // The upload is kept in uploadTask so onDestroy can cancel it.
-            uploadTask = uploadManager.upload(selectedPicture.getPath(), selectedPicture.getSize(), new UploadEvents.Listener() {
+            uploadTask = uploadManager.upload(upload.video.getPath(), upload.video.getSize(), new UploadEvents.Listener() {
                 @Override
                 public void onFailure(Exception e) {
                     LoadingDialogUtil.dismiss(PodcastEditActivity.this);
@@ -661,17 +690,26 @@
 
                 @Override
                 public void onSuccess(UploadResult uploadResult) {
-                    // The uploaded URL replaces the field before publishing, so a retry after a
-                    // failed publish reuses it.
-                    videoUrl = uploadResult.getUrl();
+                    // The URL is stored before publishing, so a retry after a failed publish
+                    // reuses it.
+                    upload.videoUrl = uploadResult.getUrl();
                     LoadingDialogUtil.dismiss(PodcastEditActivity.this);
-                    publish(null, videoUrl);
+                    publishUpload(upload);
                 }
             });
         } else {
-            // 未选取视频，直接发布
-            publish(null, videoUrl);
-        }
+            // 视频已经上传过，直接发布
+            publishUpload(upload);
+        }
+    }
+
+    /**
+     * Last step for a picked video. Without a cover of its own, the saved podcast's cover is sent,
+     * which is null when creating.
+     */
+    private void publishUpload(VideoUpload upload) {
+        String cover = (upload.coverUrl != null) ? upload.coverUrl : coverUrl;
+        publish(null, upload.videoUrl, cover);
     }
 
     private boolean validateInput() {
@@ -697,4 +735,18 @@
         }
         return true;
     }
+
+    /**
+     * One video picked in this session and the parts of it that have reached the server. A URL
+     * stays null until its upload succeeds.
+     */
+    private static class VideoUpload {
+        final MediaItem video;
+        String coverUrl; // 封面上传成功后的URL
+        String videoUrl; // 视频上传成功后的URL
+
+        VideoUpload(MediaItem video) {
+            this.video = video;
+        }
+    }
 }
